Frameset layout has three problems. Integer rounding drops pixels, so the right and bottom edges of a frameset are often left unpainted. For example, two `*` columns in 401 pixels get 200 each. A frameset whose tracks all come out at zero size throws an ArithmeticException during layout. This happens with `0%` columns or `0*` weights. The column and row code is also copied twice, so any fix has to be made in both places.

Frames should always tile the whole area exactly. Degenerate size lists should still lay out instead of failing. Columns and rows should follow one rule.

Today doLayoutFrameset sizes columns and rows in two passes over the value and type arrays. The two passes are written out twice, once for columns against width and once for rows against height. A type 1 entry takes a percentage, computed as value times width divided by 100. A type 2 entry adds its value to a running weight total and starts at 0. Any other type is a fixed pixel size. sum starts at the full width and ends as what is left over.

In the second pass, if there is leftover and at least one relative weight, each relative column gets sum times its weight divided by total. Otherwise, if sum is not zero, every column is grown or shrunk by sum times its size divided by width minus sum. The rows repeat the same code with height, rowValues and rowTypes.

The first weakness is rounding. Each share is rounded down on its own, so the pieces rarely add up to the area. The example in the existing comment shows it: 50% and 100 px of 400 end as 266 and 133, which is 399. Two relative columns in 401 pixels each get 401 times 1 divided by 2, which is 200, so together they reach 400. The placement loop then advances xx by cols[w] and yy by rows[h]. Nothing fills the last pixel or pixels at the right and bottom edges. With deeper nesting, each level can lose a little more.

The second weakness is a real crash. The normalize branch divides by width minus sum, which is exactly the sum of the sizes the first pass handed out. Take a frameset with columns 0% and 0%. Both sizes are 0, sum stays at width, and total is 0. The first branch is skipped and sum is not zero, so the loop divides by 0 and throws ArithmeticException out of doLayout. A frameset with only `0*` relative columns gets there too: total is 0, sum equals width, and the same division by zero follows. Document calls mainFrameInfo.doLayout from its own layout, so this exception would surface in the container's layout of the whole page.

The third point is the duplication itself. Any correction made to the column code has to be repeated by hand for rows, and the two copies already differ in small ways, for example `cols[i]+=` against `rows[i]=rows[i]+`. I want one function that splits a length among tracks and is called twice.

The new helper, trackSizes, takes values, types and a length and returns the sizes. The first pass keeps the existing meaning of the three types. It also clamps negative values to 0 and a negative length to 0, so no size can come out negative. Percentages are computed in long so a large value times a large length cannot overflow.

For the second pass, I keep the same decision structure as today, so ordinary pages lay out as before. Leftover length goes to relative tracks when there are both leftover and weights. Otherwise a non-zero remainder rescales the sized tracks. What changes is how each share is rounded. A second helper, shareByWeight, gives each weighted track the difference between the rounded-down running totals before and after it. With running sums, the last weighted track ends exactly at the amount. The parts always add up, and no track is off by more than one pixel from its exact share.

I considered simply adding the leftover pixels to the last column. The running-sum method spreads the rounding fairly instead of making one cell visibly larger. Between two `*` columns in 401 pixels, the extra pixel belongs to one of them either way. For a longer list it matters more, and the running-sum method still costs only one loop.

For the rescale case, the weights are a clone of the sizes from the first pass, and their total is used, which is length minus rest. This is the same quantity the old code divided by. When it is above zero, the behaviour follows the old proportions. When it is zero and the remainder is not zero, no track has any size and no relative weight is above 0, which is the crashing case. There is no proportion to keep, so I share the length equally by giving every track weight 1. This is also what a browser most plausibly does with such a frameset.

Here are the worked values. Width 400 with 100 px, `*` and `2*` gives a first pass of 100, 0, 0 with rest 300 and total 3. The running sums are 1 and 3, giving 100 and 300, so the sizes are 100, 100 and 200. That is identical to the old result. Width 400 with 50% and 100 px gives 200 and 100 with rest 100 and no weights. The sizes are rescaled over 300: the running sum 200 gives 266 and the running sum 300 gives 400. The result is 266 and 134, where the old code gave 266 and 133. Columns 0% and 0% at width 400 threw before and now give 200 and 200. Two `*` columns at width 401 now give 200 and 201.

Some edge cases need care. When rest is zero, nothing is shared and the first-pass sizes already add up to the length. When fixed sizes overflow the length, rest is negative and used is positive. The sized tracks are shrunk to fit exactly, and relative tracks stay 0, as the old code did. With length 0, everything ends at 0. A relative track whose weight is 0 is skipped by shareByWeight, so it keeps 0 while the other weights divide the rest.

An empty value array gives an empty result. The equal-share loop then runs zero times and never divides. This matches the rest of the class, where addFrame lets no children into such a grid. Nothing can overflow in the running sums, because they are long and are multiplied by an int amount.

The rest of the file needs little else. The placement loop in doLayoutFrameset keeps walking cells row by row with the returned arrays. addFrame still keeps the child count within columns times rows, so every index it uses stays in range. The constructors, restore and parseBeginFrameset keep storing the arrays as given. The only thing that reads them for layout is now the helper.

The old inline comment with the 266 and 133 example would become false. Its content moves, corrected, into the helper's documentation. I also extend the short comment on the size types near the fields to say the resulting track sizes always fill the area. The FrameInfo methods called elsewhere keep their names and signatures, including doLayout, which Document calls with the container's size.

A test should pin down several things. For any non-empty track list and non-negative length, the sizes must sum to the length. This should be checked for 401 with two relative tracks and for 400 with 50% and 100 px. The 100 px, `*`, `2*` case must still give 100, 100 and 200. Columns of 0% and 0%, and a lone `0*`, must lay out without an exception and split the area equally. Overflowing fixed sizes, such as 300 px and 300 px in 400, must shrink to 200 and 200. Relative tracks beside an overflow must stay 0.

@@ -65,7 +65,9 @@
     /* sizes:
        1) percent
        2) relative (*, i * (*))
-       otherwise pixel */
+       otherwise pixel
+       doLayoutFrameset turns them into track sizes that always add up to
+       the area being split (see trackSizes) */
 
     private int[] colValues={100};
     /**
@@ -506,77 +508,10 @@
 
     private void doLayoutFrameset(int x, int y, int width, int height) {
 
-        int[] cols=new int[colValues.length];
-        int[] rows=new int[rowValues.length];
-
-        // width
-        int sum=width;
-        int total=0;
-        // Type 1 takes a percentage of width, type 2 is a relative weight filled in later, any
-        // other type a fixed pixel size; sum ends as the width left over and total as the sum of
-        // relative weights.
-        for(int i=0; i<colValues.length; i++) {
-            if(colTypes[i]==1) {
-                int size=(colValues[i]*width)/100;
-                sum-=size;
-                cols[i]=size;
-            }
-            else if(colTypes[i]==2) {
-                total+=colValues[i];
-                cols[i]=0;
-            }
-            else {
-                sum-=colValues[i];
-                cols[i]=colValues[i];
-            }
-        }
-
-        // Leftover width is shared among relative columns by weight: width 400 with 100 px, * and
-        // 2* leaves 300 over total 3, giving 100, 100 and 200. Otherwise any remainder, positive
-        // or negative, is spread over all columns in proportion to size: width 400 with 50% and
-        // 100 px gives 200 and 100 with sum 100, so they grow to 266 and 133, and relative columns
-        // stay 0.
-        if(sum>0 && total>0) {
-            for(int i=0; i<colValues.length; i++) {
-                if(colTypes[i]==2) cols[i]=(sum*colValues[i])/total;
-            }
-        }
-        else if(sum!=0) {
-            // "normalize" to 100% of available width
-            for(int i=0; i<colValues.length; i++)
-              cols[i]+=(sum*cols[i])/(width-sum);
-        }
-
-        // height
-        sum=height;
-        total=0;
-        // Rows are sized from height in the same two steps as columns.
-        for(int i=0; i<rowValues.length; i++) {
-            if(rowTypes[i]==1) {
-                int size=(rowValues[i]*height)/100;
-                sum-=size;
-                rows[i]=size;
-            }
-            else if(rowTypes[i]==2) {
-                total+=rowValues[i];
-                rows[i]=0;
-            }
-            else {
-                sum-=rowValues[i];
-                rows[i]=rowValues[i];
-            }
-        }
-
-        if(sum>0 && total>0) {
-            for(int i=0; i<rowValues.length; i++) {
-                if(rowTypes[i]==2) rows[i]=(sum*rowValues[i])/total;
-            }
-        }
-        else if(sum!=0) {
-            // "normalize" to 100% of available height
-            for(int i=0; i<rowValues.length; i++)
-              rows[i]=rows[i]+(sum*rows[i])/(height-sum);
-        }
+        // Columns split width and rows split height by the same rule; each set of sizes adds
+        // up to the whole length, so the cells tile the area without gaps.
+        int[] cols=trackSizes(colValues, colTypes, width);
+        int[] rows=trackSizes(rowValues, rowTypes, height);
 
         // place bounds of children
         int numframes=frames.size();
@@ -599,6 +534,80 @@
         }
     }
 
+    /**
+     * Splits length among the tracks (columns or rows) given by values and types and returns one
+     * size per track. Type 1 takes a percentage of length, type 2 is a relative weight that
+     * shares what is left over, any other type a fixed pixel size; negative values count as 0 and
+     * a negative length as 0. Whenever there is at least one track the sizes add up to exactly
+     * length, so the cells tile the area with no gap at the right or bottom edge.
+     *
+     * Leftover length goes to the relative tracks by weight: length 400 with 100 px, * and 2*
+     * leaves 300 over a total weight of 3, giving 100, 100 and 200. Otherwise any remainder,
+     * positive or negative, rescales the sized tracks in proportion: 50% and 100 px of 400 make
+     * 200 and 100, which grow to 266 and 134, and relative tracks stay 0. When no track has any
+     * size and no relative weight is above 0, such as 0% and 0%, length is shared equally.
+     */
+    private static int[] trackSizes(int[] values, int[] types, int length) {
+        if(length<0) length=0;
+        int n=values.length;
+        int[] sizes=new int[n];
+        int[] weights=new int[n];
+        int rest=length;
+        int total=0;
+        for(int i=0; i<n; i++) {
+            int value=Math.max(0, values[i]);
+            if(types[i]==1) {
+                sizes[i]=(int)(((long)value*length)/100);
+                rest-=sizes[i];
+            }
+            else if(types[i]==2) {
+                weights[i]=value;
+                total+=value;
+            }
+            else {
+                sizes[i]=value;
+                rest-=value;
+            }
+        }
+
+        if(rest>0 && total>0) {
+            shareByWeight(rest, weights, total, sizes);
+        }
+        else if(rest!=0) {
+            // rest is what the sized tracks miss of length, or overshoot it by when negative
+            int used=length-rest;
+            if(used>0) {
+                // "normalize" to 100% of length, keeping the proportions of the sized tracks
+                shareByWeight(length, (int[])sizes.clone(), used, sizes);
+            }
+            else {
+                // nothing to scale from: every track gets an equal part
+                int[] equal=new int[n];
+                for(int i=0; i<n; i++) equal[i]=1;
+                shareByWeight(length, equal, n, sizes);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Gives each track with a weight above 0 its part of amount, in proportion to its weight over
+     * total, and leaves the other entries of sizes alone. Parts are taken from running sums, so
+     * rounding never loses a pixel: the last weighted track ends exactly at amount. total must be
+     * the sum of the weights.
+     */
+    private static void shareByWeight(int amount, int[] weights, int total, int[] sizes) {
+        long sum=0;
+        int done=0;
+        for(int i=0; i<weights.length; i++) {
+            if(weights[i]<=0) continue;
+            sum+=weights[i];
+            int upto=(int)((sum*amount)/total);
+            sizes[i]=upto-done;
+            done=upto;
+        }
+    }
+
     String getParsingProgress() {
         return progress;
     }
